The load-more footer is always appended as the last row of the list, but when a caller switches the list to a grid or staggered grid layout the footer is treated like any other item. It lands in a single cell, next to the last data items, and shows the loading indicator at a fraction of the width. In a staggered grid it drops into whichever column happens to be shortest. The footer should always take the full width of the list in grid and staggered layouts. A caller's own span sizes for data rows must keep working, whether the layout manager is set before or after the adapter.

The wrapper adapter appends one trailing row for the footer whenever isLoadMore is true. getItemViewType reports TYPE_FOOTER for the position where position + 1 == getItemCount(). onCreateViewHolder builds a FooterViewHolder around the shared footerView, and its layout params are plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That only means full width under a LinearLayoutManager. setRecyclerLayoutManager stores the manager in layoutManager and hands it to the RecyclerView without adjusting anything. So under a GridLayoutManager the footer gets whatever the manager's span size lookup says for its position, and the default lookup gives one span to every position.

Take a grid of 3 spans with 10 data items and load-more on. The wrapper count is 11 and the footer is position 10. Today rows one to three hold positions 0 to 8, position 9 sits in column 0 of the fourth row, and the footer squeezes into column 1 of that same row at a third of the width. With 9 data items the footer is position 9 and takes column 0 of the fourth row. Under a StaggeredGridLayoutManager the generic params become non-full-span staggered params, so the footer goes into one column, probably the shortest one. Neither result looks like a list footer.

The grid case needs a span size lookup that answers getSpanCount() for the footer position and defers to something else for every other position. The obvious place to install it is setRecyclerLayoutManager, because that is the only route by which a caller swaps the manager. It also already keeps layoutManager and the RecyclerView's manager in step for the scroll listener. I install the lookup before handing the manager to the RecyclerView, so the first layout already sees it.

I considered installing the lookup from the adapter's onAttachedToRecyclerView instead. That only runs when setAdapter is called. A caller who sets the adapter first and the grid manager afterwards would miss it. Doing it in setRecyclerLayoutManager covers both orders, because the lookup does not capture the adapter. It reads the adapter field each time it is asked, and tolerates it being null. The same goes for isLoadMore and the span count, which it reads at query time, so setIsLoadMore and setSpanCount after the fact are followed.

A caller may already have a lookup on the manager, for example to make section headers span the row. Replacing it would break their layout. So the new lookup wraps whatever getSpanSizeLookup() returned and forwards every non-footer position to it unchanged. That is safe because the wrapper passes data positions through one to one: position p in the wrapper is position p in the caller's adapter for every data row. When no custom lookup was set, the wrapped one is the manager's default, which answers 1. A lookup the caller installs after setRecyclerLayoutManager will replace the wrapper and bring back today's behaviour for the footer, and I say so in a comment there.

Passing the same grid manager twice would otherwise stack wrappers. That would be harmless but wasteful, so I make the wrapper a named private inner class and skip wrapping when the current lookup is already an instance of it. It is an inner class, not a static one, because it needs the outer adapter field. It relies on the footer test living in one place.

That footer test is now duplicated between onBindViewHolder and getItemViewType as the expression isLoadMore && position + 1 == getItemCount(). The span lookup needs the same answer. Instead of writing it a third time, I move it into a private isFooterPosition method on InnerAdapter and use it in all three places. The outer class can call a private member of its inner class, so the lookup can ask adapter.isFooterPosition(position) directly. Binding and view-type behaviour stay exactly as they are, because the method evaluates the same expression against the same getItemCount.

For the staggered grid, span size is not the mechanism. The child's StaggeredGridLayoutManager.LayoutParams has to be marked full span. In onCreateViewHolder I check whether layoutManager is a StaggeredGridLayoutManager. If it is, I give the footer staggered params of MATCH_PARENT by WRAP_CONTENT with setFullSpan(true). Otherwise I keep the existing generic params. The staggered manager probably accepts its own params type as-is, so the flag should survive into layout.

There is one gap. A footer holder created while the list was linear keeps its generic params. If the caller later switches to a staggered grid and that holder is reused, the manager probably converts those params to staggered ones without the full-span flag. To cover this I override onViewAttachedToWindow in InnerAdapter. For a FooterViewHolder whose params are staggered params, it sets full span again. The call goes through super first, and it is a no-op for data holders and for non-staggered params. The wrapped adapter never received this callback before, and it still does not.

I keep the footer's layout-param reset in onCreateViewHolder where it is and only branch on the manager type. Its comment says the params are reset to full width by wrap content each time, which stays true. I extend it to say that under a staggered grid they are full-span staggered params. The class comment at the top of the file describes the footer as one extra last row, so I add that this row spans every column in grid and staggered layouts. The comment in setRecyclerLayoutManager about position lookup in onScrolled stays as it is.

The scroll listener is not affected. In the staggered branch, lastCompletelyVisiblePosition is still the maximum over spans. A full-span footer that is completely visible is reported in every span, so the maximum is still the footer position and the load trigger fires as before. For the grid, the footer being alone on its row only makes it easier to become completely visible. The isLoadMore && (lastCompletelyVisiblePosition + 1) == adapter.getItemCount() test reads the same positions it always did.

Edge cases. With isLoadMore false, isFooterPosition is false for every position. The lookup then defers entirely to the wrapped one, so a grid with load-more off lays out as it does today. With no adapter yet, the lookup answers from the wrapped lookup for everything. With a null footerView and a staggered manager, onCreateViewHolder would fail on setLayoutParams just as the current line already does, since that branch only runs for TYPE_FOOTER. Toggling isLoadMore without a notify changes what the lookup says without a relayout. That mirrors how getItemCount and getItemViewType already behave, and finishLoading's notifyDataSetChanged brings everything back in line.

After the change, the 3-span grid with 10 items and load-more on keeps position 9 alone in column 0 of the fourth row. The footer at position 10 asks for 3 spans, does not fit beside it, and starts a fifth row across the full width. With 9 items the footer at position 9 fills the whole fourth row. A test should pin several things. The lookup returns the span count for the last position when isLoadMore is true and the wrapped lookup's value otherwise. A caller's custom span sizes for data rows are preserved. Setting the same grid manager twice does not nest wrappers. The order of setAdapter and setRecyclerLayoutManager does not matter. A footer created under a staggered manager, or attached after a switch to one, ends up with full-span params.

@@ -3,7 +3,8 @@
  * RecyclerView. init builds a FrameLayout holding the optional empty view and the RecyclerView,
  * then asks subclasses for the empty, footer and header views. The footer is not added to the
  * container: InnerAdapter wraps the caller's adapter and appends it as one extra last row while
- * isLoadMore is true. A scroll listener tracks the first and last visible positions. It enables
+ * isLoadMore is true; in grid and staggered layouts that row spans every column. A scroll
+ * listener tracks the first and last visible positions. It enables
  * pull refresh only at the top, feeds the footer its progress, and starts a load when scrolling
  * stops with the footer fully shown. finishLoading clears the loading flags so the next load can
  * start.
@@ -241,6 +242,16 @@
         layoutManager = manager;
         // Position lookup in onScrolled handles linear, grid and staggered managers; with any
         // other kind, firstPosition stays 0 and the last positions keep their old values.
+        if (manager instanceof GridLayoutManager) {
+            // The footer row takes the whole width. A span size lookup the caller installs on the
+            // manager before this call keeps deciding data rows; one installed afterwards
+            // replaces the footer handling.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridManager.getSpanSizeLookup();
+            if (!(currentLookup instanceof FooterSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, currentLookup));
+            }
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -325,8 +336,15 @@
                 holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
             } else {
                 // The same footerView instance backs every footer holder, and its layout params
-                // are reset to full width by wrap content each time.
-                footerView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // are reset to full width by wrap content each time. Under a staggered grid they
+                // are staggered params marked full span, so the footer does not take one column.
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    footerParams.setFullSpan(true);
+                    footerView.setLayoutParams(footerParams);
+                } else {
+                    footerView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
                 holder = new FooterViewHolder(footerView);
             }
             return holder;
@@ -335,7 +353,7 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             //如果显示的为FooterView就不在回调已经设定数据
-            if (!(isLoadMore && position + 1 == getItemCount())) {
+            if (!isFooterPosition(position)) {
                 // Click listeners are reattached on every bind. They read getAdapterPosition when
                 // clicked, not the bound position, so insertions and removals after binding are
                 // reflected.
@@ -381,10 +399,31 @@
         @Override
         public int getItemViewType(int position) {
             // With 5 data items and load-more on, the count is 6 and position 5 is the footer.
-            if (isLoadMore && position + 1 == getItemCount()) {
+            if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
             } else {
                 return wrappedAdapter.getItemViewType(position);
+            }
+        }
+
+        /**
+         * True only for the trailing load-more row: with 5 data items and load-more on, position 5.
+         * Shared by binding, view types and the grid span lookup.
+         */
+        private boolean isFooterPosition(int position) {
+            return isLoadMore && position + 1 == getItemCount();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A footer holder created under another manager may have had its params converted by
+            // the staggered grid without full span; mark them again whenever the footer shows.
+            if (holder instanceof FooterViewHolder) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
             }
         }
 
@@ -541,6 +580,30 @@
     }
 
 
+    /**
+     * Gives the load-more row every span of a grid and leaves data rows to the lookup that was on
+     * the manager before, so 3 spans with 10 items and load-more on put the footer alone on a
+     * fifth row.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            this.gridManager = gridManager;
+            this.wrappedLookup = wrappedLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read when asked, so a later setAdapter, setIsLoadMore or setSpanCount is followed.
+            if (adapter != null && adapter.isFooterPosition(position)) {
+                return gridManager.getSpanCount();
+            }
+            return wrappedLookup.getSpanSize(position);
+        }
+    }
+
     private int findMaxPosition(int[] lastPositions) {
         // Expects at least one span. Example: [3, 7, 5] gives 7. A span reporting -1 with no item
         // is outranked by any span that has a position.
